The favorite hydro list can show stale data. When several favorite loads overlap, for example a screen-activation reload and the reload after adding a favorite, whichever response arrives last wins. A just-added station can then vanish from the list. Only the most recent load should decide the rows.

loadFavorites starts a request to getHydroStationsDetailsData. In onSuccess it rebuilds the HydroStationItem rows and passes them to adapter.replaceItems, with only an isAdded check and null checks first. Several loads can be in flight at once. onScreenActive calls loadFavorites, and a live AddFavoriteHydroEvent calls addFavorite, which reloads again on success. Nothing ties a response to the request that asked for it, so responses are applied in arrival order, not request order.

Take this case. onScreenActive starts load 1 while the server holds two favorites. An event then adds a third station, and after the add succeeds, load 2 starts. If load 2 answers first with three details and load 1 answers later with two, the list shows two rows today, so the new favorite seems to disappear until the next reload. With the fix, load 1 gets id 1 and load 2 gets id 2. When the late response for id 1 arrives, the counter is already 2, so the three rows stay.

I will add a fragment-level counter. Each loadFavorites call increments it and captures the value in a final local. onSuccess applies the rows only when the captured id still equals the counter. I chose this over cancelling earlier requests because the data provider's callbacks offer no cancellation, and over blocking new loads while one is running because that would drop the reload that follows an add. A stale response still reaches listener.onLoadingFinished. Each load calls onLoadingStarted, so skipping the finish could probably leave the indicator running if it counts starts. onFailure stays as it is, because handleError probably also deals with the indicator. The counter lives on the fragment, not the view, so it survives view recreation and keeps working across it.

The comment about null responses leaving the rows untouched needs to mention stale responses too. A test should finish two overlapping loads in reverse order and check that the adapter holds the rows of the second request. It should also check that onLoadingFinished is called for both.

@@ -65,6 +65,11 @@
    * call it without a null check, so they rely on running only while attached.
    */
   private HydroFavoriteListener favoriteListener;
+  /**
+   * Id of the most recently started favorites load. Loads can overlap (screen activation and the
+   * reload after adding a favorite), so only the response of the latest one replaces the rows.
+   */
+  private int latestFavoritesRequestId;
 
   public static HydroFavoriteListFragment newInstance() {
     HydroFavoriteListFragment fragment = new HydroFavoriteListFragment();
@@ -215,6 +220,7 @@
   private void loadFavorites() {
     // The loading indicator is finished only in onSuccess; onFailure hands the error to
     // handleError instead.
+    final int requestId = ++latestFavoritesRequestId;
     if(listener != null) {
       listener.onLoadingStarted();
     }
@@ -230,9 +236,12 @@
       public void onSuccess(HydroStationDetailsList hydroStationListHeaderDetailsList) {
         if(!isAdded()) return;
 
-        // A null response or a null station list leaves the current rows as they are, but loading
-        // is still finished below.
-        if(hydroStationListHeaderDetailsList != null && hydroStationListHeaderDetailsList.getHydroStationDetailsList() != null) {
+        // A response of a load that was superseded by a later one must not overwrite newer rows.
+        boolean isLatestRequest = requestId == latestFavoritesRequestId;
+
+        // A stale response, a null response or a null station list leaves the current rows as they
+        // are, but loading is still finished below.
+        if(isLatestRequest && hydroStationListHeaderDetailsList != null && hydroStationListHeaderDetailsList.getHydroStationDetailsList() != null) {
           List<HydroStationItem> items = new ArrayList<>();
           for(HydroStationDetails station : hydroStationListHeaderDetailsList.getHydroStationDetailsList()) {
             // Stations missing from the code map are dropped because the row needs river name,
